The exit dialog test only checks the activity after "no" is pressed. It never checks that declining skips onExit and leaves the exit counter alone, and it never declines twice in a row. A regression that counted exits on "no", or fired both callbacks, would pass unnoticed.

Today `exitDialogButtonsReachTheListenerAndExitClosesTheApp` records `AnalyticsManager.exits` and presses the negative button, then asserts only `assertFalse(activity.isFinishing())`. After that it presses the positive button and checks the combined call list and counter at the end. `calls` ends as "[no, exit]" and the counter rises by one. A broken decline path can hide behind those end checks. If "no" also bumped the counter and "yes" failed to, the total would still be exits + 1. The order check would still pass too, because onNo and onExit are not tied to their buttons until the very end.

I want to pin the decline path down where it happens. Right after the negative press, `calls` should read "[no]" and `AnalyticsManager.exits` should still equal the value saved before the test. I could fold all of this into the final assertions. But checking the state directly after the decline is what separates "no counted nothing" from "the two presses happened to add up".

A second gap is a user who declines, presses back again, and declines again. The helper `showExitAndPress` already shows a fresh dialog each time. It asserts that the latest `ShadowAlertDialog` is showing, and that it closes after the main looper idles. So a test that declines twice exercises re-showing the dialog with no new code. I expect `calls` to be "[no, no]", the exit counter unchanged, and the activity not finishing. The counter is static, so the new test compares it against its own starting value, the same way the existing test does. That keeps it independent of test order.

Nothing outside the test class changes. `setUp` still creates a fresh activity per test, and `calls` is an instance field, so each test starts with an empty list. Under the present lines, a decline that wrongly counted an exit would leave exits at exits + 1 after the first press and fail only at the final check. Under the new lines, the intermediate `assertEquals(exits, AnalyticsManager.exits)` fails at once.

@@ -131,11 +131,25 @@
         // The exit counter is static, so it is compared with its value before the test.
         int exits = AnalyticsManager.exits;
         showExitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        // Declining reaches only onNo and counts no exit.
+        assertEquals("[no]", calls.toString());
+        assertEquals(exits, AnalyticsManager.exits);
         assertFalse(activity.isFinishing());
         showExitAndPress(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[no, exit]", calls.toString());
         assertEquals(exits + 1, AnalyticsManager.exits);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitDialogCanBeShownAgainWithoutExiting() {
+        int exits = AnalyticsManager.exits;
+        showExitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        showExitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        // Each decline reaches onNo once; none counts an exit or finishes the activity.
+        assertEquals("[no, no]", calls.toString());
+        assertEquals(exits, AnalyticsManager.exits);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
